Checking the answers a user gives before joining a server is piecemeal. verifyServerAnswer judges one answer per call, and submitServerValidation takes the whole list but returns only a ServerVm, so it cannot say which answers were wrong. Each screen with several questions has to write its own loop and decide for itself when to submit.

ServerApi should offer a way to check a full set of answers and learn every wrongly answered question, and a way to submit only when all are right. Existing functions, their callers and existing implementations must keep working unchanged.

The interface has two functions for a user's answers, and they work at different scales. verifyServerAnswer takes one questionId and one answer and returns a Boolean. submitServerValidation takes a list of QuestionAndAnswer together with a code and returns a ServerVm. Nothing connects them, so the rule "submit only once every answer is right" has to live in whoever calls them.

The return types are the cause of the awkwardness. A ServerVm as the sole result of submitServerValidation has no place for "question two was wrong". If the server refuses a submission, the caller probably sees an exception, and the signature promises nothing about which question it concerns. The per-question information exists only in verifyServerAnswer, so the composition has to start there.

I want two steps. findWrongAnswers takes a map from question id to answer, calls verifyServerAnswer for each entry and returns the ids that came back false. checkAndSubmitAnswers uses it, returns the wrong ids if there are any, and otherwise calls submitServerValidation. Keeping the check separate lets a form mark wrong fields without submitting anything. The combined function returns a small sealed ValidationResult with the cases Submitted and WrongAnswers, because a nullable ServerVm would lose the ids and a wrong answer is an ordinary outcome that does not deserve an exception.

Both functions get bodies in the interface. An abstract function would force every implementation to change, and the work consists only of calls the interface already declares. ServerServiceImpl is probably the main implementation, and it inherits the bodies as it stands. It can still override findWrongAnswers if a batch request ever becomes available. Since the interface then holds both kinds of function, a short comment on ServerApi should explain the difference. The header comment also says that every member is a suspend function, which stops being accurate once a nested result type is declared, so I reword that sentence to speak of functions.

The awkward part is the list type. submitServerValidation wants QuestionAndAnswer objects, while verifyServerAnswer wants two plain strings. Accepting both a map and a ready-made list would let the two disagree, so that one set of answers is checked and another is sent. I take only the map, plus a toEntry function that turns a question id and an answer into a QuestionAndAnswer. The caller still decides how that model is filled, and the submitted list always comes from the answers that were checked.

Take the answers q1 to "blue" and q2 to "7", where the server accepts the first and rejects the second. With the present functions a caller makes two verifyServerAnswer calls, gets true and false, and has to remember that the false belongs to q2. With the new ones findWrongAnswers returns a list holding only "q2", and checkAndSubmitAnswers returns WrongAnswers with that list without reaching submitServerValidation. If both answers are accepted, findWrongAnswers returns an empty list, two entries are built in map order, and the result is Submitted with the ServerVm that submitServerValidation returned.

I check all answers even after the first wrong one, because stopping early would make a user correct a form one field at a time. The checks run one after another. Starting them concurrently would be quicker for a long form, but it would bring coroutine scope handling into an interface that otherwise only declares suspending calls, and the number of questions is probably small. An exception from any check propagates and ends the call before submission, so a failed request is never mistaken for a wrong answer.

There is one trap with suspension. The map may be a mutable one that a screen keeps writing to while a check is waiting. Iterating it directly could fail midway, and reading it again for the submission could send an answer that nobody checked. Both functions therefore work on a copy made with toMap, which also keeps the iteration order. An empty map leads to no checks and submits an empty list, just as a caller can pass an empty list to submitServerValidation today. The functions also do not compare the map with getValidationQuestions, so noticing an unanswered question stays with the caller, and the comment on checkAndSubmitAnswers should say so.

A test can use a fake ServerApi that records its calls. It should pin down that two wrong answers out of three are both reported in map order, that submitServerValidation is not called in that case, and that all-right answers submit exactly the checked entries with the given code. It should also cover an exception from the second check, which must reach the caller with nothing submitted, and a map changed during a check, where the submitted entries must still match the original answers.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending calls that the app makes about servers. They cover discovery and search,
  * creating, editing and deleting a server, members and nicknames, roles and permissions, channel
- * groups, invites, and the questions asked before joining. Every member is a suspend function, so
+ * groups, invites, and the questions asked before joining. Every function here is suspending, so
  * it must be called from a coroutine. Results come back as ark_data models or view models. Several
- * calls return a nullable String or a Boolean rather than a full model.
+ * calls return a nullable String or a Boolean rather than a full model. Checking and submitting a
+ * whole set of answers returns a ValidationResult, which is declared here.
  */
 package app.remote.api
 
@@ -31,6 +32,10 @@
 import java.io.IOException
 import java.util.ArrayList
 
+/**
+ * Functions without a body are supplied by the implementation. Functions with a body only combine
+ * those, so an implementation need not override them.
+ */
 interface ServerApi {
     /**
      * The tag and keyword filters default to null and may be left out, but sort has no default and
@@ -71,10 +76,44 @@
      * together with a code and returns a ServerVm.
      */
     suspend fun verifyServerAnswer(id: String, questionId: String, answer: String): Boolean
+    /**
+     * Checks every answer, keyed by question id, and returns the ids of the questions answered
+     * wrongly, in map order. The checks run one after another. An exception from one ends the call.
+     */
+    suspend fun findWrongAnswers(id: String, answers: Map<String, String>): List<String> {
+        val wrongIds = mutableListOf<String>()
+        // Copied because the caller may change the map while a check is suspended.
+        for ((questionId, answer) in answers.toMap()) {
+            if (!verifyServerAnswer(id, questionId, answer)) {
+                wrongIds.add(questionId)
+            }
+        }
+        return wrongIds
+    }
     suspend fun getInviteInfo(): InviteInfo?
     suspend fun getInviteItems(id: String): ServerInviteItems
     suspend fun getInviteDetail(code: String): InviteInfoVm
     suspend fun submitServerValidation(id: String, answerList: List<PostServerValidateQuestion.QuestionAndAnswer>, code: String): ServerVm
+    /**
+     * Checks every answer, keyed by question id, and submits them with the code only if all are
+     * right. toEntry builds the submitted form of one answer. Questions missing from the map are
+     * not noticed here.
+     */
+    suspend fun checkAndSubmitAnswers(
+        id: String,
+        answers: Map<String, String>,
+        code: String,
+        toEntry: (questionId: String, answer: String) -> PostServerValidateQuestion.QuestionAndAnswer
+    ): ValidationResult {
+        // Copied so that exactly the checked answers are submitted.
+        val checked = answers.toMap()
+        val wrongIds = findWrongAnswers(id, checked)
+        if (wrongIds.isNotEmpty()) {
+            return ValidationResult.WrongAnswers(wrongIds)
+        }
+        val answerList = checked.map { (questionId, answer) -> toEntry(questionId, answer) }
+        return ValidationResult.Submitted(submitServerValidation(id, answerList, code))
+    }
     suspend fun getDiscoverBanners(): List<DiscoverBannerBean>
     suspend fun updateRole(id: String, roleId: String, body: PutRoleData): Role
     suspend fun getRoles(id: String): List<Role>
@@ -83,4 +122,12 @@
     @Throws(IOException::class)
     suspend fun leaveServer(url: String): String?
     suspend fun markUpdatesNotified(body: List<BatchPostUpdateNotifiedBody.NotifiedBody>): Boolean
+
+    /** The outcome of checkAndSubmitAnswers. */
+    sealed class ValidationResult {
+        /** All answers were right. server is what submitServerValidation returned. */
+        data class Submitted(val server: ServerVm) : ValidationResult()
+        /** Nothing was submitted. questionIds holds the questions answered wrongly. */
+        data class WrongAnswers(val questionIds: List<String>) : ValidationResult()
+    }
 }
